On the farm-machinery pool form, tapping a level and confirming the option already in place wipes every level below it, so a user who only opens the function picker to check it loses the category, head model and hanging model. Separately, when an upper level is picked but offers nothing below it, tapping the lower level still says the upper one has to be picked, which is wrong. Confirming an unchanged option should leave the lower picks alone, and the message should say there are no options to choose from. A really different pick must still reset everything below it.

The form holds a chain of four picks: function, category, head model and hanging model. Each pick writes a text to its view and a code to mRequestMap, and hands the children of the picked option to the next level down. Two parts of this chain treat the user badly. The choice callback resets lower levels without asking whether anything has changed, and the click handler gives one fixed explanation for an empty list although there is more than one cause.

The first problem sits in onChoose. For the function it sets the text, puts the code, takes the children and then unconditionally nulls childrenTwo and childrenThree and blanks the texts and codes below. Nothing compares the new code with the one held before. The category case does the same for head and hanging, and the head model case does it for hanging. Confirming an identical option therefore counts as a new choice.

This is easy to trigger, because showSelectDialog passes the view's current text as the preselection. The dialog opens on the existing value, and pressing confirm is a natural way to leave it. I have not checked whether the dialog calls back for an untouched preselection, but it probably does, and deliberately tapping the same option reaches the same code in any case. Clearing the model texts also fires the note watchers, so a typed note can go with them.

The second problem is in onClick. Each lower level tests its list with CommonUtil.isEmpty, and when the list is empty it asks for the level above to be picked. That is right when nothing is picked there. It is wrong when the level above is picked and simply has no children. The user then sees a filled function field and a toast saying to choose a function, with no hint that choosing the same one again gets nowhere.

Take a form with function code A, category B, head model C and hanging model D. Under the present lines, confirming A again puts A in the map, then writes empty strings for NFZYK_GNLB_CODE, NFZYK_JTXH_CODE and NFZYK_GJXH_CODE. After the change the previous code A equals the new code A, so the callback stops after refreshing the function's text, code and child list. B, C and D stay, both as texts and as codes, and choosing a different function E still clears all three.

For the second case, take a head model C whose children are an empty list. Tapping the hanging model today shows 请选择机头型号, although the head model is filled. Afterwards the held code C is found to be non-empty, and the toast reads 暂无可选挂机型号，可重新选择机头型号. With no head model code at all the toast is still 请选择机头型号, exactly as now, so the ordinary path through a blank form keeps its wording.

I compare codes rather than texts to decide whether a pick has changed. The code is what the lower options hang from, and two options could share a label such as 其他 while leading to different children. Map.put already returns the value it replaces, so writing the code and learning the previous one is a single step. A missing previous code counts as changed, which keeps today's clearing for a level that has only a name and no code behind it.

One tempting shortcut is to return from onChoose at the very top when the option is the same. I avoid that because the child list should still be refreshed from the chosen option. If the lists below a loaded record are absent for some reason, picking the same function again is the way to get childrenOne back. So the child list is assigned first, and only then does the case leave early.

The lists further down can safely stay as they are on an unchanged pick. If the function is still A and the category is still B, childrenTwo still describes the options under B and childrenThree those under C. If they are null because they were never filled, the user can confirm the category to fill childrenTwo, and then the head model to fill childrenThree. Each of those steps now costs nothing below it, whereas today each one would erase the rest.

For the toast I also judge by code and not by the visible text. A record with a function name but an empty function code has nothing to look children up by, and for that user the useful advice is still to pick the function. Testing the view's text would report a lack of options there and hide the remedy. The map already carries these codes under fixed keys, so the click handler only needs to name the key of the level above.

An edited record can also reach the new message while its lists are still being rebuilt, since the codes are probably in the map before the dictionary answers. I keep the wording neutral for that reason: it says there is nothing to choose right now and that the upper level may be picked again. It does not claim that the option has no children. A separate loading message would need extra state for what is probably a short window, so I leave it out.

The three lower branches in onClick differ only in title, list, upper title and upper key, so one private method can hold the decision and each branch becomes a single call. I considered turning the whole cascade into arrays of levels, but that would touch far more of the form without giving the user anything more. The cases in the callback keep their shape, and their clearing lines remain where they are. The hanging model case has nothing below it and needs no change.

Some comments have to follow the behaviour. The one above showSelectDialog says every pick resets the lower levels, which will hold only for a pick that differs. The one in the category branch says an empty list always leads to a request to pick the upper level. The description of mRequestMap should also mention that its codes now decide whether a pick is new, because anyone who writes a text without its code would upset that decision. The pool screen starts this activity by class alone, and that stays valid.

A test should fill all four levels, confirm the same function, and check that the three lower texts and codes survive; then confirm a different function and check that they are empty. The same pair is worth having for the category and the head model, where fewer levels are affected. For the messages, one case with no upper code and one with an upper code and an empty child list would pin down both toasts. A last case should re-pick a function with a missing previous code and expect the lower levels to be cleared.

@@ -88,7 +88,8 @@
     /**
      * Shared request body: the four selection codes are written here as the user picks, and
      * createPool adds every other field at submit. The map is reused across submits, so keys stay
-     * in it once set.
+     * in it once set. The selection codes also decide whether a pick is new and whether an upper
+     * level is picked at all, so they must change together with the texts in the views.
      */
     private Map<String, Object> mRequestMap = new HashMap<>();
 
@@ -412,30 +413,18 @@
             case R.id.tv_function_category:
 
                 // Each lower picker is gated by the list filled at the level above. When that list
-                // is null or empty, a toast asks the user to pick that upper level first.
-                if (!CommonUtil.isEmpty(childrenOne)) {
-                    showSelectDialog("功能类别",childrenOne, v);
-                }else {
-                    ToastUtils.showShortToast(this,"请选择农机功能");
-                }
+                // is null or empty, showLowerLevel tells the user why there is nothing to open.
+                showLowerLevel("功能类别",childrenOne, v, "农机功能", "NFZYK_NJGN_CODE");
 
                 break;
             case R.id.tv_hanging_model:
 
-                if (!CommonUtil.isEmpty(childrenThree)) {
-                    showSelectDialog("挂机型号",childrenThree, v);
-                }else {
-                    ToastUtils.showShortToast(this,"请选择机头型号");
-                }
+                showLowerLevel("挂机型号",childrenThree, v, "机头型号", "NFZYK_JTXH_CODE");
 
                 break;
             case R.id.tv_head_model:
 
-                if (!CommonUtil.isEmpty(childrenTwo)) {
-                    showSelectDialog("机头型号",childrenTwo, v);
-                }else {
-                    ToastUtils.showShortToast(this,"请选择功能类别");
-                }
+                showLowerLevel("机头型号",childrenTwo, v, "功能类别", "NFZYK_GNLB_CODE");
 
                 break;
             case R.id.tv_save:
@@ -448,11 +437,43 @@
     }
 
     /**
+     * Opens the picker of a level that depends on the one above it. When there is no list to show,
+     * a toast gives the reason: either the upper level isn't picked yet, judged by its code in
+     * mRequestMap, or it is picked but has nothing to offer here at the moment.
+     */
+    private void showLowerLevel(String title, List<WordbookModel> data, View v, String upperTitle, String upperKey) {
+        if (!CommonUtil.isEmpty(data)) {
+            showSelectDialog(title,data, v);
+            return;
+        }
+
+        Object upperCode = mRequestMap.get(upperKey);
+        if (upperCode == null || "".equals(upperCode)) {
+            ToastUtils.showShortToast(this,"请选择" + upperTitle);
+        }else {
+            ToastUtils.showShortToast(this,"暂无可选" + title + "，可重新选择" + upperTitle);
+        }
+    }
+
+    /**
+     * Writes the picked text and code of one level. Returns true when the code differs from the
+     * one held before, in which case the picks below no longer belong to it. A level that held no
+     * code always counts as changed.
+     */
+    private boolean applyChoice(TextView view, String key, WordbookModel bean) {
+        Object previousCode = mRequestMap.put(key,bean.getCode());
+        view.setText(bean.getText());
+        return previousCode == null || !previousCode.equals(bean.getCode());
+    }
+
+    /**
      * Opens a single-choice dialog with the view's current text as the preselection. onChoose
-     * writes the picked text and code for the tapped view, sets the child list for the next level,
-     * and resets the text, code and list of every lower level, keeping the cascade consistent. For
-     * example, a new function clears category, head and hanging, while a new head model clears
-     * only hanging. Clearing the model texts also fires the note watchers.
+     * writes the picked text and code for the tapped view and sets the child list for the next
+     * level. When the pick differs from the one held before, it also resets the text, code and
+     * list of every lower level, keeping the cascade consistent; confirming the same option again
+     * leaves the lower levels alone. For example, a new function clears category, head and
+     * hanging, while a new head model clears only hanging. Clearing the model texts also fires the
+     * note watchers.
      */
     private void showSelectDialog(String msg, List<WordbookModel> data, View v) {
 
@@ -465,10 +486,11 @@
                     public void onChoose(int pos, WordbookModel bean) {
                         switch (v.getId()) {
                             case R.id.tv_agricultural_machinery_function:
-                                mTvAgriculturalMachineryFunction.setText(bean.getText());
-                                mRequestMap.put("NFZYK_NJGN_CODE",bean.getCode());
-
                                 childrenOne = bean.getChildren();
+                                if (!applyChoice(mTvAgriculturalMachineryFunction,"NFZYK_NJGN_CODE", bean)) {
+                                    break;
+                                }
+
                                 childrenTwo = null;
                                 childrenThree = null;
 
@@ -480,10 +502,11 @@
                                 mRequestMap.put("NFZYK_GJXH_CODE","");
                                 break;
                             case R.id.tv_function_category:
-                                mTvFunctionCategory.setText(bean.getText());
-                                mRequestMap.put("NFZYK_GNLB_CODE",bean.getCode());
-
                                 childrenTwo = bean.getChildren();
+                                if (!applyChoice(mTvFunctionCategory,"NFZYK_GNLB_CODE", bean)) {
+                                    break;
+                                }
+
                                 childrenThree = null;
 
                                 mTvHeadModel.setText("");
@@ -492,10 +515,10 @@
                                 mRequestMap.put("NFZYK_GJXH_CODE","");
                                 break;
                             case R.id.tv_head_model:
-                                mTvHeadModel.setText(bean.getText());
-                                mRequestMap.put("NFZYK_JTXH_CODE",bean.getCode());
-
                                 childrenThree = bean.getChildren();
+                                if (!applyChoice(mTvHeadModel,"NFZYK_JTXH_CODE", bean)) {
+                                    break;
+                                }
 
                                 mTvHangingModel.setText("");
                                 mRequestMap.put("NFZYK_GJXH_CODE","");
